When a screen sends an intent to another app, such as a camera capture or a picker, the host quietly swallows it as it follows the app's starts. After run() the test can no longer see what was sent, and there is no way to play the other app's part and send a result back. Tests of photo or scan flows therefore can't reach the code that handles the reply. The host should keep such outgoing requests where a test can inspect them. It should also let the test answer the oldest one with a result code and data, so the screen receives it the way it would on a phone.

Today follow() takes the top activity's next recorded start through getNextStartedActivityForResult and pushes a new stack entry only when the intent names a component. Anything else, such as an implicit camera action, is taken off Robolectric's record and dropped. The comment there admits this: a test must read such an intent itself before the next run(). Most interactions are a click followed by run(), and clicks often start things from a posted callback, so in practice the intent is consumed inside run() before the test gets a chance to look at it. Even when a test does read it first, the host gives no help in answering it. The test would have to reproduce the lifecycle and the result delivery that follow() already does for the app's own activities.

The need is two things. The first is a place where these outgoing requests survive the looper steps. The second is a way to answer them that matches what follow() does when one of the app's own activities finishes with a result. On a phone the other app covers the sender, the sender is stopped, and when the other app returns the sender is restarted, gets onActivityResult, and is resumed. follow() already runs this order for the activity below a finished one: restart(), then receiveResult, then resume().

I will keep the requests in a queue alongside the stack, oldest first. Each entry holds the intent as the app sent it, its request code and the controller that was on top when follow() took it. A small nested holder class fits better than another pair of parallel lists. The stack and requestCodes lists have to be kept in step by hand on every push and pop, and a third and fourth parallel list would add one more way to get that wrong. The sender is always the current top at that moment, because follow() only ever reads the top's recorded starts.

Tests get two public entry points. One returns the waiting intents, oldest first, so a test can assert on the action or extras the screen sent. The other answers the oldest waiting request with a result code and data intent. Answering the oldest first matches how another app's replies would come back in order. It also keeps the call simple for the common case, where exactly one request is waiting.

I have to decide when the sender is stopped. Doing it at the moment follow() takes the implicit intent would be the more faithful order. But it would change what happens today to any test that clicks a camera button and then keeps using the screen, reads the intent itself, or calls lifecycle methods the way the selling test does with pause().stop().restart().resume(). Those tests rely on the top staying resumed, so I leave the lifecycle alone when the intent goes out. The answer then runs the whole leave-and-return sequence at once: pause().stop().restart(), then the result, then resume(). The activity still sees onPause, onStop, onRestart, onStart, onActivityResult and onResume in the platform's order, only later than a phone would start them.

For the result I pass the stored intent itself to receiveResult. Robolectric's receiveResult probably finds the request code by matching the given intent against the starts it recorded, which is why the existing call in follow() builds an intent naming the finished activity's class. For an implicit start, the intent the app sent is the one that matches. The data intent goes through copy() with the sender's class loader, as follow() does for results. That way the activity gets a parcelled copy, and a null data intent stays null because copy() returns null for it.

A request sent with plain startActivity, such as opening a dialer, is recorded with request code -1. The answer for it still takes the sender through leaving and returning but delivers no result, the same rule follow() applies when the request code is negative.

The answer should fail loudly rather than guess. If nothing is waiting, it throws an AssertionError that carries screen(), as shown() does when a text is missing. If the sender of the oldest request is not on top, for example because the app started one of its own activities after sending the camera intent, then the other app could not be returning to it. That also throws an AssertionError carrying the intent and screen(). Once the sender comes back to the top, the request can be answered.

A request must not outlive its sender. Activities leave the stack in two places: clear(), when a start clears the task or clears to the top, and the finishing loop in follow(). Both need to drop the sender's waiting requests right after destroying it. Otherwise the queue would hold a destroyed controller, and a later answer would call pause() on a dead activity. A small helper that removes every waiting entry whose sender is that controller serves both places. It compares by identity, because the same controller object is what sits on the stack. Walking the queue from the end keeps index removal safe.

This also lets the answer rely on the stack being non-empty whenever the queue is. Every waiting sender is still on the stack, so comparing against the last stack entry cannot go out of range.

Intents with a component do not change path: they still go to start() exactly as now. The only behaviour a caller would notice is that implicit starts now stay visible and answerable instead of vanishing. A test that read such an intent before run() still works, because the intent it consumed never reaches follow() and so never enters the queue. The comments need mending too: the file header, the class Javadoc that describes what the host plays, and the comment in follow() that says such intents are consumed and not started all have to describe the queue.

Take a screen that calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and request code 3 when a button is clicked. Today, click then run(300) leaves the top unchanged, the intent gone, and no way to reach onActivityResult. With the queue, the same steps leave one waiting intent whose action is the capture action. Answering with Activity.RESULT_OK, which is -1, and a data intent then takes the screen through pause, stop and restart and calls onActivityResult(3, -1, copy of data), followed by onResume. A second answer right away throws the "no start waits" error, because the queue is empty again.

For a second case, take a dialer started with plain startActivity from a detail screen. The queue holds the dial intent with request code -1. Answering with any code gives the screen its pause, stop, restart and resume but no onActivityResult call. If the screen had instead been finished before the answer, follow() would have forgotten its request, and the answer would report that nothing waits.

A test should pin down several things. An implicit start stays readable after run(). The answer delivers the request code the app used, together with the data's extras. Resume comes after the result, so a screen that refreshes in onResume shows the picked value. A request whose sender finished is gone. And answering while another app activity covers the sender fails with the screen text in the message.

@@ -3,7 +3,8 @@
  * stack of activity controllers, a parallel list of request codes and a set of those paused and
  * stopped beneath a later one. start() pushes an activity; run() turns the main looper in 20 ms
  * steps while follow() turns the app's recorded starts into new stack entries and removes
- * finishing ones, handing results down. Tests find and press views by their exact shown text, read
+ * finishing ones, handing results down; starts meant for other apps wait in a queue until a test
+ * answers them as that app would. Tests find and press views by their exact shown text, read
  * the screen as one string of bracketed texts for asserts, and call ServiceManager directly
  * through await() to prepare server data.
  */
@@ -48,6 +49,8 @@
  * starts the activities the app asks for (stopping the one they cover, and finishing those that the intent's
  * CLEAR_TOP or NEW_TASK | CLEAR_TASK flags clear), and hands a finished activity's result back to the one below,
  * which then comes back to the front. Started and result intents cross as parcelled copies, as on a phone.
+ * Starts that name no component here (a camera, a dialer) start nothing; they wait, oldest first, until the test
+ * answers them in the other app's place, and the sender then leaves, comes back and gets the result.
  */
 public class AppHost {
     /**
@@ -62,6 +65,25 @@
     final List<Integer> requestCodes = new ArrayList<>();
     /** The activities that a later one covers: paused and stopped until it finishes. */
     final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
+    /**
+     * Starts the app sent to other apps (intents with no component, such as a camera capture),
+     * oldest first, each with the controller that sent it; they wait here until answer() or until
+     * that activity leaves the stack.
+     */
+    final List<Outside> waiting = new ArrayList<>();
+
+    /** One start meant for another app: the intent as the app sent it, its request code and its sender. */
+    static final class Outside {
+        final Intent intent;
+        final int requestCode;
+        final ActivityController<? extends Activity> from;
+
+        Outside(Intent intent, int requestCode, ActivityController<? extends Activity> from) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.from = from;
+        }
+    }
 
     /** Starts the stand-in backend on a free port of 127.0.0.1 and points ServiceManager's setting at it. */
     public static String startServer() throws Exception {
@@ -171,6 +193,16 @@
             // finish() comes first so the activity reports isFinishing while it is destroyed.
             c.get().finish();
             (stopped.remove(c) ? c : c.pause().stop()).destroy();
+            forget(c);
+        }
+    }
+
+    /** Drops the waiting starts of an activity that is gone, since no answer can reach it now. */
+    void forget(ActivityController<? extends Activity> c) {
+        // Walks from the end so that removing index i does not shift the entries still to be
+        // checked; the controller is compared by identity, as it sits on the stack.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i).from == c) waiting.remove(i);
         }
     }
 
@@ -197,6 +229,38 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The intents the app has sent to other apps and that still wait for an answer, oldest first. */
+    public List<Intent> outside() {
+        List<Intent> out = new ArrayList<>();
+        for (Outside o : waiting) out.add(o.intent);
+        return out;
+    }
+
+    /**
+     * Answers the oldest waiting start as the other app would: its sender, which must be the top,
+     * leaves and comes back (pause, stop, restart), gets resultCode and a parcelled copy of data
+     * when it asked for a result, and is resumed.
+     */
+    public AppHost answer(int resultCode, Intent data) {
+        if (waiting.isEmpty()) throw new AssertionError("no start waits for another app on " + screen());
+        Outside o = waiting.get(0);
+        // Every waiting sender is still on the stack, so the stack is not empty here.
+        if (o.from != stack.get(stack.size() - 1)) {
+            throw new AssertionError("the sender of " + o.intent + " is not on top: " + screen());
+        }
+        waiting.remove(0);
+        // The lifecycle is run here rather than when the intent went out, so the sender stays
+        // resumed while it waits; the order of calls is still the platform's.
+        o.from.pause().stop().restart();
+        if (o.requestCode >= 0) {
+            // The intent the app sent is passed back so the shadow finds the request code it was
+            // started with.
+            shadowOf(o.from.get()).receiveResult(o.intent, resultCode, copy(data, o.from.get().getClassLoader()));
+        }
+        o.from.resume();
+        return this;
+    }
+
     /** Runs the main looper for about ms milliseconds of real and app time, following starts and finishes. */
     public AppHost run(long ms) {
         // Each 20 ms step advances the looper clock and also sleeps 20 ms, so work on other
@@ -222,10 +286,12 @@
         // Only the top's next recorded start is taken and consumed per call, so a chain of starts
         // is followed one per step.
         ShadowActivity.IntentForResult next = top == null ? null : shadowOf(top).getNextStartedActivityForResult();
-        // Intents without a component, such as implicit camera actions, are consumed here but not
-        // started, so a test must read such an intent itself before the next run().
+        // Intents without a component, such as implicit camera actions, start nothing here; they
+        // wait with the top that sent them until a test reads them with outside() and answers them.
         if (next != null && next.intent.getComponent() != null) {
             start(next.intent, next.requestCode);
+        } else if (next != null) {
+            waiting.add(new Outside(next.intent, next.requestCode, stack.get(stack.size() - 1)));
         }
         // Walks from the top down so that removing index i does not shift the indexes still to be
         // checked.
@@ -235,6 +301,7 @@
             int request = requestCodes.remove(i);
             ActivityController<? extends Activity> finished = stack.remove(i);
             (stopped.remove(finished) ? finished : finished.pause().stop()).destroy();
+            forget(finished);
             // A result and resume go below only when the finished activity was the top, that is
             // when i now equals the new size; one finishing lower in the stack is just removed.
             if (i > 0 && i == stack.size()) {
